Hit testing on the timeline accepts a point only when it falls strictly within a clip's box. A finger that lands a few units outside a small or thin sticker therefore selects nothing. Callers of hitClip should be able to allow an optional margin around clips, with a clip that is hit directly still winning over one that is only close. Existing calls must give the same results as today.

Today hitClip takes a timestamp, a point and a clip type. It walks the clips it gets back and returns the first one for which box.contains accepts the mapped point. If none does, it falls through to null. There is no slack anywhere in that test: a touch just past an edge is treated exactly like a touch on the far side of the canvas. The comment above the test also says that contains is false for any box whose right is not greater than its left, so a clip with a collapsed box can never be picked at all. For touch input, that makes small clips needlessly hard to select.

The margin has to be applied here and not by the caller. A caller could probe several points around the finger, but each probe would repeat the timestamp query, and the caller would have to work out which answer is best. By the time contains runs, the point has already been turned back into the box's own unrotated space. Rotation preserves distances, so growing the box by a fixed amount on every side there gives the same margin whatever the clip's angle. I use RectF.inset with a negated tolerance for this, in the same units as the box. Converting from screen units stays with the caller.

Simply growing every box before the existing test would be wrong, because an earlier clip's margin could steal a touch that lands squarely on a later neighbour. So the exact test stays first and still returns at once. Only when it fails do I try the grown box, and I remember the first clip that matches that way. That clip is returned only if the loop finishes without a direct hit. Near matches are settled by list order, not by measured distance, which keeps the rule simple and in line with how direct hits are already settled.

Take an unrotated box from 0,0 to 100,50 and the point 104,25. The present lines return null. With a tolerance of 8 the box grows to -8,-8 to 108,58 and the clip is returned. Now add a second clip with a box from 102,0 to 200,50, later in the list. The same point lies inside that one, so the second clip is returned, even though the first was already remembered as near.

The three-argument form stays and passes a tolerance of zero, and a zero or negative tolerance skips the margin entirely, so its results do not move. The callers I know of add, remove and list clips or read the duration; whether anything else relies on hitClip still has to be checked, but its signature is kept anyway. Tests should pin both examples, a rotated clip touched just outside its edge, a collapsed box that becomes selectable with a positive tolerance, and agreement between the two forms at tolerance zero.

@@ -136,6 +136,19 @@
    */
   public SSPEditorClip hitClip(double timestamp, PointF point, int clipType)
   {
+    return hitClip(timestamp, point, clipType, 0.0F);
+  }
+  
+  /**
+   * Same as the form without tolerance, but a clip whose box misses the point by less than
+   * tolerance can also be hit. The tolerance is in the units of the clip box and is applied to
+   * all four sides of the unrotated box. A clip that contains the point always wins over one that
+   * is only near it. Among near clips the first in list order is returned. A tolerance of 0 or
+   * less allows exact hits only.
+   */
+  public SSPEditorClip hitClip(double timestamp, PointF point, int clipType, float tolerance)
+  {
+    SSPEditorClip nearClip = null;
     if (this.mNativeTimeline != 0L)
     {
       ArrayList<SSPEditorClip> clips = getClipsAtTimestampNative(this.mNativeTimeline, timestamp, clipType);
@@ -163,10 +176,19 @@
         if (box.contains(points[0], points[1])) {
           return clips.get(index);
         }
+        // Remember the first near miss, but keep looking: a later clip may contain the point.
+        if (tolerance > 0.0F && nearClip == null)
+        {
+          // A negative inset grows the box on every side.
+          box.inset(-tolerance, -tolerance);
+          if (box.contains(points[0], points[1])) {
+            nearClip = clip;
+          }
+        }
         index += 1;
       }
     }
-    return null;
+    return nearClip;
   }
   
   public void removeClip(SSPEditorClip clip)
